The finance screens work with whole months in places. For example, account setup asks for a starting month in YYYY-MM form and fills it by cutting the first seven characters off today's date. This class can check and convert calendar dates, but it has nothing for months. There is no way to get the current Jakarta month, to reject a malformed month such as "2024-13" with a friendly Indonesian message, or to turn a month into its first and last days for the existing timestamp and range checks. Month handling should live here, next to the date handling, with the same strictness and messages.

Today the class treats a calendar date as a yyyy-MM-dd string everywhere. `today()` gives the Jakarta date as that string. `date` checks the shape with a regex and parses strictly, and any failure, including null, becomes "Pilih tanggal yang valid.". `timestamp` turns a date into a Jakarta start-of-day offset timestamp, and `range` checks that two dates are ordered and at most 365 days apart. There is no equivalent for a month, even though the program already needs one.

From what I know of the callers, the account form pre-fills a "Mulai bulan (YYYY-MM)" field with `FinanceValues.today().substring(0, 7)`. That works, but it quietly depends on the date string layout, and it only produces a value. Nothing checks what the user types back into that field. Every caller that wants a month has to redo the regex, pick its own error message, and work out month lengths itself. That is where February and leap years go wrong.

I want the month support to mirror the date support closely, so it is predictable for anyone who already knows `date`. That means a current-month helper beside `today()` and a validator beside `date` that returns a `YearMonth`. It also means two conversions that turn a month into its first and last calendar day as yyyy-MM-dd strings, plus one that takes a date string and gives back its month. Returning plain strings from the conversions, not `LocalDate`, is deliberate. Those strings drop straight into `timestamp` and `range`, which already take strings, so callers do not convert types back and forth.

The validator follows `date` exactly. It rejects anything that does not match four digits, a dash and two digits, and then calls `YearMonth.parse`. Everything inside sits in a try that catches `RuntimeException` and throws an `IllegalArgumentException` with "Pilih bulan yang valid.". The regex alone would let "2024-13" and "2024-00" through. `YearMonth.parse` rejects both with a `DateTimeParseException`, which is a runtime exception, so the user sees the same message. A null input fails on `value.matches` with a NullPointerException, which is also caught, just as `date` behaves with null. Shapes such as "2024-2" or "2024-02-01" fail the regex before parsing is even tried.

I considered leaving month math to `YearMonth` in each caller. I also considered a single method that returns both bounds as an array or pair. A pair would need a new type or an awkward array in a class that is otherwise plain static helpers returning strings. Two small methods, one for the first day and one for the last, read better at the call site and match how `range(from, to)` already takes its two ends separately. The current-month helper uses `YearMonth.now(JAKARTA)` rather than slicing `today()`. That way it states the intent directly and uses the same zone constant, and a caller replacing the substring gets the same text for ordinary four-digit years.

The conversion from a date to its month goes through `date` first. A malformed date therefore still produces the familiar date message, not a month message. That is right, because the input was a date. `YearMonth.from` on a `LocalDate` cannot fail, so no extra handling is needed.

Here are some concrete values. For "2024-02", the first day comes out as "2024-02-01" and the last day as "2024-02-29", because `atEndOfMonth` knows 2024 is a leap year. For "2023-02" the last day is "2023-02-28". Passing "2024-02-01" on to `timestamp` gives "2024-02-01T00:00:00+07:00", since Jakarta is at +07:00 and the formatter is ISO_OFFSET_DATE_TIME. For "2024-13", nothing valid comes out today because no such check exists in this class. Afterwards it throws "Pilih bulan yang valid.". The month of "2024-12-31" is "2024-12".

These helpers also fit with `range`. January 1 to December 31 of 2024 is 365 days apart by `ChronoUnit.DAYS.between`. That is exactly the limit `range` allows, so a full calendar year built from the first day of January and the last day of December passes. In 2024 that is 366 inclusive days, matching the wording of the range message. A span of two calendar years does not pass, which is the existing rule and stays so.

None of the existing methods change. `today`, `date`, `timestamp`, `transactionDate`, `range`, both `money` overloads and `csvCell` keep their signatures, messages and results. Every current caller compiles and behaves as before. The only other changes are a new `java.time.YearMonth` import and one more sentence in the header comment, which describes how values travel. It should now mention months as yyyy-MM strings, otherwise it would be incomplete rather than wrong. I leave the account form as it is. Switching it to the new helper is a separate step for that screen.

A test should pin several things down. Valid months parse, including "2024-02" and "2024-12". "2024-13", "2024-00", "2024-2", "2024-02-01", "" and null all give "Pilih bulan yang valid.". The last day of February differs between 2023 and 2024. The month of a date string matches the date's year and month, and a malformed date there still gives "Pilih tanggal yang valid.". Finally, the first day of January through the last day of December of the same year passes `range`.

One more edge is the year range. `YearMonth.parse` accepts any four-digit year, as `LocalDate.parse` does for `date`, so "0001-01" is accepted by both. I keep that symmetry rather than inventing a lower bound that the date checks do not have. Any real limit on how far back a month may go belongs with the server rules, not in this formatting helper.

@@ -2,7 +2,8 @@
  * Checks and formats money and dates for the finance screens, reading dates in Asia/Jakarta.
  * Parsers throw IllegalArgumentException with a message for the user, while money formatting falls
  * back to a dash. Calendar dates travel as yyyy-MM-dd strings and become Jakarta start-of-day
- * timestamps for requests, and server timestamps are mapped back to Jakarta dates for display;
+ * timestamps for requests, and server timestamps are mapped back to Jakarta dates for display.
+ * Months travel as yyyy-MM strings and can be turned into their first and last calendar days;
  * csvCell quotes values for CSV.
  */
 package fun.brinolia.catatin;
@@ -11,6 +12,7 @@
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -26,6 +28,10 @@
 
     static String today() {
         return LocalDate.now(JAKARTA).toString();
+    }
+
+    static String thisMonth() {
+        return YearMonth.now(JAKARTA).toString();
     }
 
     /**
@@ -54,8 +60,33 @@
         }
     }
 
+    static YearMonth month(String value) {
+        try {
+            // A wrong shape and an impossible month such as 2024-13 both end in the same message.
+            if (!value.matches("\\d{4}-\\d{2}")) throw new IllegalArgumentException();
+            return YearMonth.parse(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Pilih bulan yang valid.");
+        }
+    }
+
     static String timestamp(String date) {
         return date(date).atStartOfDay(JAKARTA).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /** First calendar day of a yyyy-MM month as a yyyy-MM-dd string, ready for timestamp or range. */
+    static String monthStart(String month) {
+        return month(month).atDay(1).toString();
+    }
+
+    /** Last calendar day of a yyyy-MM month, so 2024-02 ends on 2024-02-29 and 2023-02 on 2023-02-28. */
+    static String monthEnd(String month) {
+        return month(month).atEndOfMonth().toString();
+    }
+
+    /** The yyyy-MM month of a yyyy-MM-dd date; a bad date keeps the date message. */
+    static String monthOf(String date) {
+        return YearMonth.from(date(date)).toString();
     }
 
     static String transactionDate(String value) {
